Once the meridional parameter's interfaces are switched to a query, the parameter offers no direct way back to the surfaces that were picked by hand before, even though that selection is still stored. Users trying out a query have to pick everything again. Let scripts ask whether a query currently defines the interfaces, and return to the stored selection, learning whether a query was actually dropped. Existing selector behaviour must stay as it is.

The interfaces setter has two outcomes. A selector without a query sets the group's query to null and then overwrites the stored objects with whatever the selector holds. A selector with a query calls only setQuery and leaves the stored objects alone. So the hand-picked list survives a switch to a query, but nothing on the parameter makes use of that. The only route back through the setter is the branch without a query, and that branch always replaces the list.

Suppose the group stores surfaces A and B, and a selector carrying query Q is assigned. The group then has query Q and still stores A and B. Today, assigning a selector with no query and nothing selected leaves the query null but the list empty, so A and B are lost unless the caller names them again. With the new revertToStoredInterfaces(), the query becomes null, the list stays at A and B, and the call returns true. A second call finds no query, leaves the list alone and returns false.

A script can already reach into the group and clear the query itself, but then it has to know that the list was kept, which is a detail of this setter. I want the parameter to offer that step by name. Changing the setter so that an empty selector without a query means "go back" would be wrong, because that input legitimately empties the group today. Keeping a second copy of the picked objects on the client would also be wrong, since the group already holds them and a copy could drift. The parameter is obtained through getMeridionalParameter() on the parameterization, so instance methods here are within easy reach of scripts.

The query check, hasInterfacesQuery(), goes through the same selector input and the same hasQuery() call that the setter relies on, so both share one notion of a query. The revert reads that answer first and then clears the query unconditionally, just as the setter's first branch does, so the outcome never hangs on the check; only the return value does. Both are plain methods without the property annotation, because they are meant for scripts and should not add an entry beside the selector. The setter's comment gains a sentence saying that the untouched list is now relied upon, so nobody tidies it away later.

If no surfaces were ever picked, reverting leaves the group with its empty list, and the Javadoc says so. One point still has to be checked against a live group: that evaluating a query does not itself rewrite the stored objects. A test should pin down picking A and B, assigning a query, reverting and finding A and B again, with true and then false returned. It should also confirm that an empty selector without a query still empties the group.

@@ -39,13 +39,35 @@
     public void setInterfacesGroupInput(DynamicQuerySelectorInput input) {
         // A selector without a query clears the group's query and stores the picked objects
         // directly; a selector with a query only replaces the query and leaves the stored object
-        // list untouched.
+        // list untouched. revertToStoredInterfaces() relies on that list surviving, so the query
+        // branch must not clear or overwrite it.
         if (!input.hasQuery()) {
             getInterfacesGroup().setQuery(null);
             getInterfacesGroup().setObjects(input.getSelectedInstances());
         } else {
             getInterfacesGroup().setQuery(input.getQuery());
         }
+    }
+
+    /**
+     * Tell whether the interfaces group is currently defined by a query rather than by directly
+     * picked objects.
+     */
+    public boolean hasInterfacesQuery() {
+        return getInterfacesGroupInput().hasQuery();
+    }
+
+    /**
+     * Drop the query of the interfaces group and return to the objects that were last picked
+     * directly. If no objects were ever picked, the group is left empty.
+     *
+     * @return true if a query was dropped, false if the group had none
+     */
+    public boolean revertToStoredInterfaces() {
+        boolean hadQuery = hasInterfacesQuery();
+        // Only the query is cleared here; the stored object list is what the group falls back to.
+        getInterfacesGroup().setQuery(null);
+        return hadQuery;
     }
 
     @Override
